The dark analog clock widget forgets its time zone. A CHANGE_ANALOG_TIMEZONE broadcast switches every instance to the chosen zone. But the next regular widget refresh builds a fresh layout with no zone, so the clock quietly falls back to the device zone. The same happens after a reboot, or when another instance is placed. A user who picked "Europe/Paris" can find the widget showing local time hours later.

The chosen zone should survive refreshes and apply to newly placed instances. It should be forgotten once the last instance of the widget is removed.

Today the provider builds its layout in two places, and they disagree. The receive path for CHANGE_ANALOG_TIMEZONE builds a RemoteViews for R.layout.analog_clock_dark_mode_widget and calls setString on R.id.analogDarkClock with "setTimeZone" and the extra's zone. It then sends that layout to every id of this provider. onUpdate builds the same layout without any setTimeZone call, as its own comment says.

The base onReceive routes every standard update broadcast to onUpdate. Any periodic refresh, host restart or new placement therefore replaces the zoned layout with an unzoned one. The zone the user picked exists only inside the RemoteViews that was last pushed. Nothing in the provider remembers it, so onUpdate has nothing to apply even if it wanted to.

The root cause is missing persistence, not a missing call. The fix is to store the zone when the broadcast arrives and read it back in onUpdate. The provider already writes to AppContext.sharedPreferences, and both update paths already insist on that object being set. A new key in the same preferences is the natural home. I use "analogDarkWidgetTimeZone", held in a private constant so the three places that touch it cannot drift apart.

I keep one zone per provider rather than one per instance. The broadcast targets every instance via getAppWidgetIds on this provider's ComponentName, so the zone is a provider-wide setting. A per-id map would suggest a granularity the broadcast cannot express. I also leave analogWidgetPref alone: onUpdate still writes the last id to it, and the receive path still reads it against -1. Other code probably relies on that key, and changing its meaning is out of scope.

Once both paths need the zone, building the layout twice is the awkward part. The two copies already differ in small ways: argument order of the flags and whether setTimeZone appears. I fold them into one private static helper that takes the context, a nullable zone and a request code. It calls setTimeZone only when the zone is non-null, so an unzoned widget keeps following the device zone exactly as today. It attaches the same MainActivity intent with IS_FROM_WIDGET set to true, and it uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. That combined flag value is identical to what both paths pass now.

The request code deserves care. The broadcast path uses the zone's hashCode, so one zone maps to one PendingIntent, which FLAG_UPDATE_CURRENT refreshes. onUpdate uses the low 32 bits of System.currentTimeMillis(). When a zone is stored, I switch onUpdate to the zone's hashCode too, so both paths produce the same PendingIntent for the same zone. When no zone is stored, onUpdate keeps the time-based code, and its comment about ids in the same millisecond sharing one PendingIntent stays accurate for that case.

Where to store the zone: the receive path already fetches AppContext.sharedPreferences a third time into widgetPreferences and null-checks it, but never uses it. That spot sits just before updateAppWidget and inside the branch where the analogWidgetPref check has passed. Writing the zone there with putString and apply costs nothing new. It also means the zone is only remembered when the widget is actually updated, and a broadcast that fails the -1 check changes nothing, as before. The toast text "Widget added for " plus the zone stays exactly as it is.

In onUpdate the read happens inside the loop, after the existing null check on preferences. I considered reading it once before the loop. But with an empty appWidgetIds array and unset preferences, today's onUpdate writes nothing and throws nothing. Hoisting the read would make that case throw. Reading per id costs one in-memory lookup and keeps that behaviour.

Forgetting the zone belongs in onDisabled, which the framework calls when the last instance of the provider is removed. Without it, a user who removes the widget and later places a fresh one would see a zone they chose long ago with no visible cause. onEnabled stays empty.

onDisabled has a subtlety. It is dispatched from super.onReceive, which our onReceive calls before the custom action check. If it threw on unset preferences, removing the last widget could crash where it is silent today. So onDisabled just returns when AppContext.sharedPreferences is null: with no preferences there is nothing stored to forget. The javadoc on the two lifecycle methods currently says nothing is cleared after the last instance, which becomes false, so I rewrite it. The header comment at the top of the file also describes both paths and gains the storing, reapplying and forgetting.

Consider a concrete sequence. A broadcast arrives with timeZone "UTC" while analogWidgetPref holds 9. Today, every instance gets a layout calling setTimeZone("UTC") and a PendingIntent with request code 84356. The host later sends an update for ids [9]. onUpdate writes 9 to analogWidgetPref and pushes a layout with no setTimeZone and a request code of the current millis, so the clock snaps back to the device zone. After the change, the broadcast produces the same layout and request code 84356, and also stores "UTC". The later update for [9] reads "UTC" back, applies setTimeZone("UTC") and reuses request code 84356, so the clock stays on UTC.

With no broadcast ever received, getString returns null. onUpdate then builds a layout without setTimeZone and a time-based request code, which is what it does today. After onDisabled removes the key, a newly placed widget is in that same state.

I do not validate zone ids. The receive path forwards whatever string arrives, and the clock view decides how to interpret it. Storing that same string keeps refreshed instances consistent with what the broadcast showed. Rejecting unknown ids would change what the broadcast does today, and that is a separate question. An empty string is stored and reapplied like any other value, with hashCode 0 as its request code.

A test should pin down five things. After a CHANGE_ANALOG_TIMEZONE broadcast with "UTC", the preferences hold "UTC" under analogDarkWidgetTimeZone, and a subsequent onUpdate for [5, 9] produces layouts that carry setTimeZone("UTC"), while analogWidgetPref still ends as 9. A broadcast while analogWidgetPref is -1 stores nothing. onDisabled removes the key when preferences are set and returns quietly when they are null. onUpdate with an empty array and null preferences still throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the dark analog clock widget on the home screen in step with a chosen time zone. The base
  * onReceive routes standard widget broadcasts to onUpdate. onUpdate gives each placed instance a
- * fresh layout that opens MainActivity on tap, and records that instance's id under
- * analogWidgetPref. A CHANGE_ANALOG_TIMEZONE broadcast with a timeZone extra builds the same
- * layout with that zone and sends it to every instance of this provider. Both paths need
- * AppContext.sharedPreferences set beforehand, or they end with an exception.
+ * fresh layout that opens MainActivity on tap, applies the zone last chosen for this provider if
+ * there is one, and records that instance's id under analogWidgetPref. A CHANGE_ANALOG_TIMEZONE
+ * broadcast with a timeZone extra stores that zone under analogDarkWidgetTimeZone, builds the same
+ * layout with it and sends it to every instance of this provider. Removing the last instance
+ * forgets the stored zone. Both update paths need AppContext.sharedPreferences set beforehand, or
+ * they end with an exception.
  */
 package com.callanix.simplealarm.alarmclock.widget;
 
@@ -25,13 +27,28 @@
 import unnamed.ObjectUtils;
 
 public final class AnalogClockDarkModeWidget extends AppWidgetProvider {
+    // Preference key for the zone chosen through CHANGE_ANALOG_TIMEZONE; shared by all instances of
+    // this provider, since the broadcast updates them all at once.
+    private static final String TIME_ZONE_PREF = "analogDarkWidgetTimeZone";
+
     /**
-     * Nothing is prepared for the first instance or cleared after the last.
+     * Nothing is prepared for the first instance.
      */
     @Override
     public final void onEnabled(Context context) {}
+
+    /**
+     * Forgets the stored zone once the last instance is removed, so a widget placed later starts on
+     * the device zone again. Without preferences there is nothing stored to forget.
+     */
     @Override
-    public final void onDisabled(Context context) {}
+    public final void onDisabled(Context context) {
+        SharedPreferences preferences = AppContext.sharedPreferences;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(TIME_ZONE_PREF).apply();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -71,28 +88,11 @@
                     toast = Toast.makeText(context,
                             "Widget added for ".concat(extTz), Toast.LENGTH_SHORT);
                     toast.show();
-                    RemoteViews remoteViews = new RemoteViews(
-                            context.getPackageName(),
-                            R.layout.analog_clock_dark_mode_widget);
-                    // Has the host call setTimeZone on the clock view with the zone id from the
-                    // extra.
-                    remoteViews.setString(R.id.analogDarkClock,
-                            "setTimeZone", extTz);
-
-
-                    Intent openMain
-                            = new Intent(context, MainActivity.class);
-                    openMain.putExtra("IS_FROM_WIDGET", true);
-
-                    // The request code is the zone's hashCode, so one zone always maps to one
+                    // The layout has the host call setTimeZone with the zone id from the extra;
+                    // the request code is the zone's hashCode, so one zone always maps to one
                     // PendingIntent, which FLAG_UPDATE_CURRENT refreshes; "UTC", for instance,
                     // gives 84356.
-                    PendingIntent pendingIntent
-                            = PendingIntent.getActivity(context
-                            , extTz.hashCode(), //requestCode
-                            openMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews
-                            .setOnClickPendingIntent(R.id.analogDarkClock,pendingIntent);
+                    RemoteViews remoteViews = buildRemoteViews(context, extTz, extTz.hashCode());
 
 
 
@@ -105,6 +105,9 @@
                         ObjectUtils.throwUninitializedProperty("sharedPreferences");
                         throw null;
                     }
+                    // Remembered so that later onUpdate passes, after a reboot or a periodic
+                    // refresh, draw the same zone instead of falling back to the device zone.
+                    widgetPreferences.edit().putString(TIME_ZONE_PREF, extTz).apply();
 
                     // Targets every instance of this widget, not an id stored by another provider.
                     appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(
@@ -142,26 +145,47 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("analogWidgetPref", widgetId);
             editor.apply();
-            // This layout gets no setTimeZone call.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.analog_clock_dark_mode_widget);
+            // The stored zone, if any, is applied again so a refresh keeps what the last
+            // CHANGE_ANALOG_TIMEZONE broadcast chose; without one the clock follows the device zone.
+            String storedTz = preferences.getString(TIME_ZONE_PREF, null);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("IS_FROM_WIDGET", true);
+            // With a zone, the request code is its hashCode, matching the broadcast path. Without
+            // one, the time cut to its low 32 bits varies the request code between calls; ids
+            // handled in the same millisecond share one PendingIntent.
+            int requestCode = storedTz != null
+                    ? storedTz.hashCode()
+                    : (int) System.currentTimeMillis();
 
-
-            // The time, cut to its low 32 bits, varies the request code between calls; ids handled
-            // in the same millisecond share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    (int) System.currentTimeMillis(), //requestCode
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            remoteViews.setOnClickPendingIntent(R.id.analogDarkClock, pendingIntent);
+            RemoteViews remoteViews = buildRemoteViews(context, storedTz, requestCode);
 
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * Builds the widget layout that opens MainActivity on tap. A non-null timeZone has the host call
+     * setTimeZone on the clock view; a null one leaves the clock on the device zone.
+     */
+    private static RemoteViews buildRemoteViews(Context context, String timeZone, int requestCode) {
+        RemoteViews remoteViews = new RemoteViews(
+                context.getPackageName(),
+                R.layout.analog_clock_dark_mode_widget);
+        if (timeZone != null) {
+            remoteViews.setString(R.id.analogDarkClock,
+                    "setTimeZone", timeZone);
+        }
+
+        Intent openMain
+                = new Intent(context, MainActivity.class);
+        openMain.putExtra("IS_FROM_WIDGET", true);
+
+        PendingIntent pendingIntent
+                = PendingIntent.getActivity(context
+                , requestCode, //requestCode
+                openMain, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews
+                .setOnClickPendingIntent(R.id.analogDarkClock, pendingIntent);
+        return remoteViews;
+    }
 }
